The customer list mixes searches when the box and the list disagree. Text typed but not submitted already changes what load-more asks for, so later pages can belong to another search than the first. The same happens after the screen is re-created, because the first load ignores the restored text. Blanks around a term are passed on as part of it, and Enter on a physical keyboard does nothing. Every page should belong to the term taken at the last refresh, which getKey should report without surrounding blanks. That term should survive re-creation, and Enter should search once per press.

The trouble starts in getKey, which returns dataBind.search.getText().toString() at the moment it is called. Nothing in the activity remembers which term the list on screen was requested with. onRefresh sets page to 1 and onLoadMore increments it, and both then call customerPresenter.initData(). CustomerP is constructed with this activity, so it probably asks getKey for the term on each of those calls; that is worth confirming in the presenter before merging.

On that reading the defect is easy to trace. The user searches for "li", so page is 1 and getKey gives "li". Then they type "wang" into the box without submitting and scroll down. onLoadMore makes page 2, and getKey now gives "wang". The second page of one search lands under the first page of another, and customers matching "wang" on its first page are never requested. With the term held from the refresh, the same steps ask for page 2 of "li", and "wang" only counts once the user submits or refreshes.

So I want the term to be state that belongs to the list, in the same way page is. A searchKey field starts as an empty string, onRefresh fills it from the box next to the page reset, and getKey returns the field. onLoadMore needs no new statement, only a comment saying why it leaves the term alone. Both assignments come before initData, because the request has to see the page and the term of the same search.

I considered reloading on every text change, which would also keep the box and the list together. It would send a request per keystroke, and with an input method that composes characters it would search for half-finished input. I also considered setting the term only in the editor listener. That would break pulling to refresh after typing: onRefresh reads whatever is in the box today, and a user may rely on it. Taking the term in onRefresh covers the submit, the pull and the first load through one path.

Re-creation is the less obvious form of the same mismatch. inits ends with onRefresh, and Android normally hands a text box its saved content back only after onCreate, which is probably where inits runs. After a rotation the first load therefore reads an empty box, and then "li" reappears in it. Under the present code page 1 is unfiltered and page 2 is filtered by "li". If I only added the field, the pages would agree with each other, but the box would say "li" above a list of everybody.

To close that, onSaveInstanceState stores the applied term and inits puts it into the box before the first refresh reads it. I store searchKey and not the box content, since an unsubmitted draft must not turn into a search just because the device was turned. If the applied term is "li" and the draft is "wang", the first load asks for "li" and the platform then restores "wang" as the draft, which is the situation the user left. A fresh start has no saved Bundle, so it loads with an empty term as before. MeP opens the screen with jumpToPage(CustomerActivity.class), and that needs nothing new.

The blanks matter because the box content is used as it stands. Many keyboards append a space after an accepted suggestion, so "li " is a realistic input and is currently returned with the space. A box holding only spaces is returned as those spaces, although the user most likely means no filter. Under the new code the first gives "li" and the second gives an empty string, the same value an untouched box yields.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. The title of this screen is Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. Text copied from elsewhere may carry a no-break space, which Character.isWhitespace does not count either. I therefore walk in from both ends and skip anything that isWhitespace or isSpaceChar accepts. Blanks inside the term stay, because a nickname may well contain one. I also leave the visible text of the box untouched, so the cursor does not jump while someone is typing.

The editor listener has a gap of its own. It reacts only to IME_ACTION_SEARCH, yet its comment says that it consumes every editor action. A physical Enter key reaches such a listener as IME_NULL together with a KeyEvent, so today it is swallowed without any reload. Since a typed term now waits for a submit, every normal way of submitting has to work, which is why this belongs to the same piece of work.

Enter needs some care. Once the listener consumes the key press, the platform can deliver the release to it as well, and a held key repeats. Accepting every IME_NULL would therefore reload two or more times for one press. The check asks for KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero, and it tolerates a null event, since soft keyboards usually send none. The listener goes on consuming everything else, so I do not change what happens to other editor actions.

For compatibility, getKey keeps its name, its signature and its non-null String. What differs is its meaning: between refreshes it no longer follows the box. That is the purpose of the work, and any caller that wants live text would have to be checked, though the presenter is probably the only one. A response to an older search that arrives after a new refresh is a separate matter, which would have to be handled where the responses are received, so I leave it alone.

A test should pin down the paging first: refresh with "li", set the box to "wang", load more, and expect getKey to give "li" with page 2; a further refresh should then give "wang" with page 1. Next come the blanks: "li" between a normal and a full-width space gives "li", "li na" stays whole, and a box of spaces gives an empty string. Re-creating the activity with "li" applied and "wang" as draft should load "li" first. Finally, an Enter press with one repeat and a release should cause exactly one reload.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's customers in a pull-to-refresh, paged list with a search box. Refresh sets page
- * to 1 and load-more increments it; both then call the presenter's initData. getKey exposes the
- * current search text and setTotal shows the customer count. Each row shows avatar, nickname and a
- * masked phone, plus a rank button that asks the presenter to check that user's rank.
+ * to 1 and load-more increments it; both then call the presenter's initData. Refresh also takes the
+ * search term from the box, and getKey exposes that term until the next refresh, so all pages of a
+ * list belong to one search. setTotal shows the customer count. Each row shows avatar, nickname and
+ * a masked phone, plus a rank button that asks the presenter to check that user's rank.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +30,29 @@
  */
 public class CustomerActivity extends BaseSwipeActivity<ActivityCustomerBinding, CustomerActivity.CustomerAdapter, TeamUserBean> {
 
+    // Bundle key of the applied search term while the activity is re-created.
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     CustomerP customerPresenter = new CustomerP(this, null);
+
+    // The term the current list was requested with. Only a refresh replaces it; text typed into
+    // the box afterwards does not count before that.
+    private String searchKey = "";
 
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("我的顾客");
 
-        // The search action hides the keyboard and reloads from page 1; returning true consumes
-        // every editor action, not only search.
+        if (savedInstanceState != null) {
+            // The platform restores the box too late for the first refresh, so the applied term is
+            // put in here. A draft that was not submitted comes back afterwards.
+            dataBind.search.setText(savedInstanceState.getString(STATE_SEARCH_KEY, ""));
+        }
+
+        // The search action or a physical Enter key hides the keyboard and reloads from page 1;
+        // returning true consumes every editor action, not only these.
         dataBind.search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchSubmit(actionId, event)) {
                 KeyboardUtils.hideSoftInput(v);
                 onRefresh();
             }
@@ -47,22 +62,69 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * The key's release and its repeats are reported as well, so only the first press counts.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Reads the box without the blanks around the term. String.trim() is not enough: it keeps the
+     * full-width space of Chinese keyboards and the no-break space of copied text.
+     */
+    private String readSearchBox() {
+        String text = dataBind.search.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The term taken at the last refresh, not the text that is in the box right now.
+     */
     public String getKey() {
-        return dataBind.search.getText().toString();
+        return searchKey;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page must be reset before initData so the first page is requested.
+        // The page and the term must be set before initData so the first page of the search in the
+        // box is requested.
         page = 1;
+        searchKey = readSearchBox();
         customerPresenter.initData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before loading, so page 1 is followed by a request for page 2.
+        // Incremented before loading, so page 1 is followed by a request for page 2. The term stays
+        // as it is, because further pages belong to the search that page 1 was loaded for.
         page++;
         customerPresenter.initData();
     }
